The server TLS settings update accepts input that cannot work and still reports success. A port such as 84430 is written to the connectors, a keystore name is accepted without its file being present, and a blank keystore type wipes the type already configured. A blank password should likewise keep the present one. When an update fails, the tool still prints the success message and exits with status 0, so scripts carry on to a server that cannot start. Unusable ports and missing or empty keystores should be refused before anything is written, and every failed update should be reported as failed with a non-zero exit status.

The method takes four strings from whoever runs the update and turns them into connector settings, and almost nothing stands between the two. The port is the clearest case. A connector whose clientAuth is "false" gets whatever non-empty text arrives in serverPort. There is no test that the text is a number, let alone a number that a socket can bind to. The mistake surfaces only at the next server start, far from the command that caused it.

The keystore name has the same gap. As the comment beside that code says, "server.keystore" becomes "conf/server.keystore", so the name is expected to refer to a file already sitting in the conf folder. Nothing looks there. A typing slip, or a full path given where a bare name is wanted, produces a setting that points at nothing.

Blank values are a different sort of edge case, because blank has a meaning here: leave the setting alone. The port condition says so directly. The keystore type does not follow that rule. Its condition asks only whether the connector already carries a type, never whether a new one was supplied. A connector with keystoreType="JKS" updated with an empty type therefore ends up with keystoreType="".

The password has a subtler version of the same problem. It goes through encryptStandAlone first, whatever it contains, and the result replaces keystorePass. The connector's later test for an empty password then looks at the encrypted value, and encrypting an empty string probably gives something that is not empty. So a run meant to change only the port would probably overwrite a working keystore password. I encrypt only when there is something to encrypt, which leaves the blank value recognisable as blank. isEncrypted moves inside the same condition, so that it is true only when encryption has really taken place.

The last part is the reporting. The catch block prints the error text, and control then falls through to the success message and System.exit(0). The existing comment there even states that this happens after a caught failure. Refusing bad input is worth little if the refusal is followed by "updated successfully!" and a zero status, so the two have to be solved together.

For the refusals I want a single failure path. The checks throw IllegalArgumentException inside the existing try block, so the existing catch prints the reason with the wording it already uses. A flag named updated starts as false and becomes true only once updateGatewayConf has returned. The end of the method chooses between the two messages and the two statuses from that flag alone. The alternative is to print and exit from inside each check, but that would scatter System.exit calls and leave ordinary I/O failures still claiming success.

The position of the checks matters. The obvious spot is the first line of the method, before any encryption. However, the keystore check needs the server directory, which comes from system properties, and initializePMPED may be what sets them; that would have to be checked before moving anything earlier. I keep to the present order and place both checks right after serverHome is resolved. That is still ahead of the point where server.xml is opened, so refused input leaves both files untouched.

Take port "84430" with clientAuth "false". Under the present lines the connector receives port="84430", and the run ends with the success message and status 0. Under the new lines, parseInt gives 84430, which is above 65535, so the method prints "Error occured while updating server configuration - invalid port: 84430", then "Server configuration update failed!", and exits with 1. The text "84a3" goes the same way: the parse fails, the number stays at -1, and the range test refuses it. Port "8443" passes and is written exactly as before.

For the type, take a connector holding keystoreType="PKCS12" and an update with an empty type. Today the attribute becomes an empty string; afterwards it remains "PKCS12". With "JKS" supplied it becomes "JKS" in both versions. A connector without the attribute still does not gain one, since that half of the condition stays.

The keystore check asks for a regular file of non-zero length under conf. The length test catches a copy that was started and never filled, which no keystore format can load. I considered going further and opening the keystore with the given type and password. That would catch a wrong password too, but it makes this tool depend on having the same security providers registered as the server, and a keystore that the server reads happily could be turned away. It would also need a rule for every combination of blank arguments. Presence and size are facts that hold whatever the format, so I stop there.

One consequence is that the keystore has to be in place before the update runs. Because the method ends the JVM, nothing in the same process can copy it afterwards, so existing flows probably copy it first. A wrapper script that copies it later would now be refused, and that should be checked in whatever launches this. Zero is also refused as a port, since an arbitrary port on each start is no use to clients. A null port or name is refused as well: the parse rejects the first, and the path built from the second ends in "null".

If success is to mean that both files are written, a failed close has to count as a failure. Closing the writer for server.xml may be what pushes out the last buffered text, so an exception there now sets updated back to false. The gateway side needs the same care. Its text goes to a buffered writer, and a small file may not reach the disk until close. The cleanup after it probably swallows close errors, so I close the writer explicitly straight after the write, where an exception reaches the catch that rethrows. Closing a BufferedWriter twice is harmless.

Callers will notice the exit status. Any failure after the encryption step that used to end with 0 now ends with 1, including a server.xml that does not parse and a problem in the gateway step after server.xml has been written. In that last case the failure message does not promise that nothing changed, which is why I word it as an update that failed and do not claim that the files are untouched. The success message and its status of 0 stay as they are. The comment at the top of the file describes the old ending, so it has to be brought into line.

Tests need to intercept the exit, and should use a temporary server directory holding both files. I would pin down ports "0", "1", "65535", "65536", "abc" and empty; an absent, a zero-length and a present keystore; and an empty type and an empty password, each leaving the connector's attribute as it was. Each refused case should also compare both files byte for byte with their earlier content and expect status 1. Finally, a run with gateway.conf missing should print the failure message and never the success one.

@@ -2,8 +2,10 @@
  * Updates the server's TLS settings from a keystore file name, type, password and port. It
  * encrypts the password, then rewrites the attributes of each Connector in conf/server.xml under
  * the server directory, writing the file back as indented ISO-8859-1 XML. It then updates
- * conf/gateway.conf with the same keystore details. Finally it prints a success message and ends
- * the JVM with System.exit(0).
+ * conf/gateway.conf with the same keystore details. An empty argument leaves the matching settings
+ * as they are. A port outside 1 to 65535, or a keystore that is missing from the conf folder or has
+ * no content, is refused before either file is written. Finally it prints whether the update
+ * succeeded and ends the JVM, with exit status 0 on success and 1 on failure.
  */
 package com.adventnet.passtrix;
 
@@ -41,21 +43,32 @@
 		String plainKeystorePass = keystorePass;
 		try {
 			PMPAPI.initializePMPED();
-			keystorePass = PasstrixCryptoUtil.encryptStandAlone(keystorePass);
-			// The flag is set only if encryption succeeded. On failure keystorePass stays plain
-			// and the connector is later marked keystorePassEncrypted="false".
-			isEncrypted = true;
+			// An empty password means that the present one is kept. It is not encrypted, because
+			// the result may no longer be empty and would then replace the connector's password.
+			if(!"".equals(keystorePass)) {
+				keystorePass = PasstrixCryptoUtil.encryptStandAlone(keystorePass);
+				// The flag is set only if encryption succeeded. On failure keystorePass stays plain
+				// and the connector is later marked keystorePassEncrypted="false".
+				isEncrypted = true;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		FileInputStream fis = null;
 		BufferedWriter writer = null;
+		// Becomes true only after both files are written. It decides the final message and the
+		// exit status.
+		boolean updated = false;
 		try {
 			String homeDir = PasstrixliteUtil.getSystemProperty("server.dir");
 			// server.dir takes precedence, and server.home is used only when server.dir is unset.
+			String serverHome = homeDir == null ? PasstrixliteUtil.getSystemProperty("server.home") :  homeDir;
+			// Both checks run before server.xml is opened, so refused input leaves server.xml and
+			// gateway.conf as they were.
+			checkServerPort(serverPort);
+			checkKeystoreFile(serverHome, fileName);
 			// The fileName parameter does not choose this file; it names the keystore placed in
 			// keystoreFile.
-			String serverHome = homeDir == null ? PasstrixliteUtil.getSystemProperty("server.home") :  homeDir;
 			String filename = serverHome + File.separator + "conf" + File.separator + "server.xml";
 			File file = new File(filename);
 			fis = new FileInputStream(file);
@@ -83,8 +96,9 @@
 				if("false".equals(clientAuth) && !"".equals(serverPort)) {					
 					connectorEle.setAttribute("port", serverPort);
 				}
-				// keystoreType is replaced only on connectors that already carry that attribute.
-				if(!"".equals(storeType))
+				// keystoreType is replaced only on connectors that already carry that attribute, and
+				// only when a non-empty type was given.
+				if(!"".equals(storeType) && !"".equals(keystoreType))
 					connectorEle.setAttribute("keystoreType", keystoreType);
 				// For example, fileName "server.keystore" gives keystoreFile
 				// "conf/server.keystore" on a platform whose separator is "/".
@@ -107,6 +121,7 @@
 			// Runs only after server.xml is written. The gateway receives the plain password,
 			// which updateGatewayConf encrypts itself.
 			updateGatewayConf(fileName,plainKeystorePass,keystoreType);
+			updated = true;
 		} catch(Exception ex) {
 			ConsoleOut.println("\nError occured while updating server configuration - "+ex.getMessage()+"\n");
 		} finally {
@@ -115,12 +130,62 @@
 				if(writer!=null) writer.close();
 			} catch (Exception e) {
 				ConsoleOut.println("\nError occured while closing file input stream - "+e.getMessage()+"\n");
+				// A failed close can lose the last part of server.xml.
+				updated = false;
 			}
 		}
-		// Also reached after a caught failure, so the message and exit status 0 follow either way.
+		// Also reached after a caught failure, whose cause has been printed by then.
+		if(!updated) {
+			ConsoleOut.println( "\nServer configuration update failed!" );
+			System.exit(1);
+		}
 		ConsoleOut.println( "\nServer configuration updated successfully!" );
 		System.exit(0);
 	}
+
+	/**
+	 * Refuses a port that no connector could listen on. An empty port is accepted,
+	 * because it means that the present port is kept.
+	 * @param serverPort
+	 * @throws IllegalArgumentException if the port is not a whole number from 1 to 65535
+	 */
+	private static void checkServerPort(String serverPort) {
+		if("".equals(serverPort)) {
+			return;
+		}
+		int port = -1;
+		try {
+			port = Integer.parseInt(serverPort);
+		} catch(NumberFormatException e) {
+			// The port stays at -1, which the range check below refuses.
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + serverPort);
+		}
+	}
+
+	/**
+	 * Refuses a keystore that is not in the conf folder, where both server.xml and
+	 * gateway.conf will point. An empty name is accepted, because it means that the
+	 * present keystore is kept.
+	 * @param serverHome
+	 * @param fileName
+	 * @throws IllegalArgumentException if the keystore is missing or has no content
+	 */
+	private static void checkKeystoreFile(String serverHome, String fileName) {
+		if("".equals(fileName)) {
+			return;
+		}
+		File keystore = new File(serverHome + File.separator + "conf" + File.separator + fileName);
+		if(!keystore.isFile()) {
+			throw new IllegalArgumentException("keystore file not found: " + keystore.getPath());
+		}
+		// No keystore format allows a file of zero length; it is usually an unfinished copy.
+		if(keystore.length() == 0) {
+			throw new IllegalArgumentException("keystore file is empty: " + keystore.getPath());
+		}
+	}
+
 	/**
 	 * Updates the gateway.conf file with jks file name, password 
 	 * entered to update the server config
@@ -181,6 +246,9 @@
 	        String str = sb.toString();
         	bw = new BufferedWriter(new FileWriter(serverHome+File.separator+"conf"+File.separator+"gateway.conf"));
             bw.write(str , 0 ,str.length());
+            // Closed here and not only in the finally block, which ignores a failed close. The
+            // text may reach the file only now, so a failure has to be reported.
+            bw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown so updateServerConfigurations' catch prints the failure.
